The shutdown path of the writer is harder to read than its job requires: stopping the thread and sending what is still queued are both wrapped in repeated comments, null handling and catches that duplicate protection already there. Please simplify it. Queued messages must still go out in the same order, and destroy must still wait for the thread. A failure while taking a message should reach the listener instead of being swallowed.

Shutdown has two halves, and both carry more scaffolding than they need. In destroy, the interrupt and join sit inside a try with a catch for Exception, and that try sits inside a null check on mWriteThread, with the same comment written once above the check and once inside it. On the thread's side, the drain asks isEmpty, calls remove in its own try, turns any exception into a null message, tests for that null, and finally clears a queue that the loop has just emptied.

The drain is the more awkward half. The separate isEmpty and remove calls are a check followed by an act, and the inner catch exists mainly to cover remove throwing when nothing is left. The queue already offers both steps as one: poll hands back the head, or null when there is none. A loop on poll needs neither the catch nor the extra null test. With messages A and B queued, A ahead of B, the present lines check isEmpty three times, remove twice, send A then B, and clear an empty queue. With poll the loop gets A, B and then null, and sends the same two in the same order. With nothing queued, the present lines go straight to clear, and the new loop stops at its first null.

Two corner cases differ. If taking a message throws for some other reason, such as a comparison failing inside the queue, the present code swallows it and goes round again, possibly without end if the message stays there. With poll it reaches the surrounding catch, which ends the thread and tells the listener, as the comment there already describes for escaping exceptions. I think that is the better outcome, and it should be very rare. Also, a message that slips in just after the loop finishes is discarded by clear today. Without clear it simply remains in a queue this loop no longer reads, so it goes unsent either way.

For destroy, I keep the try and drop the null check, not the reverse, because join can throw InterruptedException and needs the catch anyway. The connection calls startup on the writer as well as destroy, so the thread is probably always set. Were it null, the present code would skip the block silently, while the new code would log an error through the existing catch and still reach the final "is destroyed." line. Setting mDone before the interrupt has to stay exactly as it is, since the woken thread relies on that order to move on to the drain. I considered folding the drain into the normal taking loop, but that loop blocks and this one must not, so keeping them apart is clearer.

A test should queue several messages, destroy the writer, and check that each was sent once, in queue order, before destroy returns. A second one should destroy a started writer with an empty queue and check that it returns without sending anything or reporting an error.

@@ -68,14 +68,11 @@
         // draining the queue.
         mDone = true;
         // 中断线程
-        if (mWriteThread != null) {
-            try {
-                // 中断线程
-                mWriteThread.interrupt();
-                mWriteThread.join();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "The writer (" + this + ") interrupt error->" + e.getMessage());
-            }
+        try {
+            mWriteThread.interrupt();
+            mWriteThread.join();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "The writer (" + this + ") interrupt error->" + e.getMessage());
         }
 
         LogUtils.i(TAG, "" + this + " is destroyed.");
@@ -114,18 +111,11 @@
             }
             // mDone is set to true
             // we still should send the rest of packets;
-            while (!mQueue.isEmpty()) {
-                BaseMessage message = null;
-                try {
-                    message = mQueue.remove();
-                } catch (Exception e) {
-                    message = null;
-                }
-                if (message != null) {
-                    writeData(message);
-                }
+            // poll does not wait and returns null once the queue is empty.
+            BaseMessage message;
+            while ((message = mQueue.poll()) != null) {
+                writeData(message);
             }
-            mQueue.clear();
         } catch (Exception e) {
             // Exceptions that escape per-message handling, such as one thrown by the onMessageSend
             // callback, end the thread and are passed to the listener.
